The bank-link input screen always opens on the first link method the bank offers, and when it closes after a payment step it does not say which method was on screen. A caller that already knows the user wants to link by account, say, cannot open that tab. Let a caller optionally ask for a link method by its config id, and include the config id of the page on screen in the result sent back. An id the bank does not offer, or no request, opens the first page as now. A recreated screen must keep the user's own tab.

The screen builds its pages from the bank's mapping config list, attaches them to the `ViewPager`, hands the pager to the `SmartTabLayout`, and stops there. Nothing in `onCreate` chooses a page, so the pager sits at its default position, which is 0. The intent is read for `bank` and `processingPayment` only, so a caller has no way to influence that.

The way back has the matching gap. When a returned intent carries `processingPayment` as true, `onActivityResult` builds a result with this activity's own flag and `isOnActivityResult`, and nothing about the method the user was on. Even if a caller could request a page, it could not learn which one to request next time. I treat the two halves as one need: the selected link method should be able to travel in and out of this screen.

The config id is the right thing to exchange. The tab labels are already chosen by it in the switch, where 1, 2 and 3 give the three known names. A page position would be easier to apply, but it depends on the order in which a particular bank lists its configs, so position 1 could mean an account for one bank and a CIF for another. A label is display text and is a poor key. The id stays meaningful across banks.

If callers are to pass ids, they need something better than bare numbers. I give the three ids public names on the activity and use the same names as the case labels, so there is one definition of what 1, 2 and 3 mean. The values do not change, so each id still selects the label it selects today. One public key, `EXTRA_SELECTED_CARD_TYPE`, serves both the request and the result, which lets a caller feed the id it got back straight into the next launch.

Take a bank whose list holds ids 1 and 2 in that order, opened with a request for 2. Under the present lines the request is ignored and the page at position 0, the one for id 1, comes up. With the change, `selectCardType(2)` compares 2 with the id at index 0, which is 1, moves on, matches at index 1 and calls `setCurrentItem(1, false)`. If that same page is on screen when the payment step returns, the result today holds two extras; afterwards it holds a third, the value 2.

Now take the same bank with a request for 3. The loop finishes without a match and never touches the pager, so the first page shows as it does now. I prefer that to an error, because the request is only a preference and the user can still link by a method the bank does support. If a list ever held the same id twice, the first match would win, which seems harmless.

I check for the request with `hasExtra` and do not reserve a number to mean "none". The switch shows that ids other than 1 to 3 can arrive and simply get an empty title, so I would rather not claim a value that might be a real id. It also means an unrecognised id can still be requested and reported, as long as the bank lists it. `ActivityStartConnectBank` and `ActivityCashInChoseMoneySource` both open this screen with an explicit intent; they do not send the new extra, so they keep landing on the first page.

Recreation needs care. The intent survives a rotation, so applying the request on every `onCreate` would compete with the tab the user has since moved to. The pager has an id and saves its current item with the view state, so the simple rule is to apply the request only when `savedInstanceState` is null. The pager's own restoration then decides in every other case, and I do not need to store a second copy of the position.

The order of calls matters a little too. I select the page after `smartTabLayout.setViewPager(viewPager)`, so the strip is already attached to the pager and hears about the selection, which keeps the highlighted tab and the page in step. Smooth scrolling is off, since the screen should simply appear on the requested page and not slide to it. With a single config the only possible match is position 0, and the call has no visible effect.

For the result I need the pager outside `onCreate`, so the local variable becomes a field. The page position indexes the same mapping config list that supplies the titles, so the id can be read from the list without keeping a parallel one. With a null bank, a null list or an empty list there is no page to report, and the extra is left out so that no invented value reaches the caller. The user probably cannot swipe while the payment step is in front, so the current page at that moment should be the one that started it.

I considered having each page report its own id, since that would name the originating page directly. It would spread the work over the fragment and whatever it launches, though, while the activity already owns both the pager and the result intent. I leave the condition for answering alone: only a returned intent with `processingPayment` true produces a result, and the two existing extras keep their names and values. Because the result gains an extra, the comments describing it have to say so.

A test should pin down the following. With ids 1 and 2, a request for 2 shows the second page, while a request for 3 or none shows the first. After the user moves to another tab and the activity is recreated, that tab stays even though the intent still carries the request. When a returned intent has the flag set, the result contains the id of the current page beside the two existing extras; when the flag is absent, the screen stays open. A screen with no pages should still finish, without the new extra.

@@ -3,8 +3,9 @@
  * the intent, then creates one FragmentBankAccountAdd page per entry in the bank's mapping config
  * list and shows the pages in a ViewPager with a SmartTabLayout. Each page receives that config's
  * input list, its config id as "cardType", the whole bank object and the flag. When a returned
- * intent has processingPayment set, the activity sends its own flag back with RESULT_OK and
- * closes.
+ * intent has processingPayment set, the activity sends its own flag and the config id of the page
+ * on screen back with RESULT_OK and closes. A caller may choose the page to open on by passing a
+ * config id as EXTRA_SELECTED_CARD_TYPE.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.bankconnect;
 
@@ -27,6 +28,20 @@
 
 public class ActivityBankAccountAdd extends BaseActivity {
 
+    /**
+     * Optional int extra holding a config id. In the starting intent it selects the page to open
+     * on; in the result intent it tells which page was on screen.
+     */
+    public static final String EXTRA_SELECTED_CARD_TYPE = "selectedCardType";
+
+    /**
+     * Config ids that have a tab label of their own.
+     */
+    public static final int CARD_TYPE_CARD = 1;
+    public static final int CARD_TYPE_ACCOUNT = 2;
+    public static final int CARD_TYPE_CIF = 3;
+
+    private ViewPager viewPager;
     private UIV3NavigationBar uiv3NavigationBar;
     private TempBankObject mBank;
     /**
@@ -52,7 +67,7 @@
         mBank = (TempBankObject) getIntent().getSerializableExtra("bank");
         processingPayment = getIntent().getBooleanExtra("processingPayment", false);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tag_top_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.tag_top_viewpager);
         SmartTabLayout smartTabLayout = (SmartTabLayout) findViewById(R.id.tag_top_viewpagertab);
         FragmentPagerItems pages = new FragmentPagerItems(this);
         if (mBank != null && mBank.getListBankMappingConfig() != null) {
@@ -82,13 +97,13 @@
                         // the tab title as this empty string.
                         String cardEngName = "";
                     switch (mBank.getListBankMappingConfig().get(i).getConfigId()) {
-                        case 1:
+                        case CARD_TYPE_CARD:
                             cardEngName = "Thẻ";
                             break;
-                        case 2:
+                        case CARD_TYPE_ACCOUNT:
                             cardEngName = "Tài khoản";
                             break;
-                        case 3:
+                        case CARD_TYPE_CIF:
                             cardEngName = "CIF";
                             break;
                     }
@@ -115,6 +130,43 @@
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
 
+        // Only a first start follows the request. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SELECTED_CARD_TYPE)) {
+            selectCardType(getIntent().getIntExtra(EXTRA_SELECTED_CARD_TYPE, 0));
+        }
+    }
+
+    /**
+     * Shows the page whose config id is cardType. Pages follow the order of the mapping config
+     * list, so the list index is the page position. An id the bank does not offer leaves the
+     * current page as it is.
+     */
+    private void selectCardType(int cardType) {
+        if (mBank == null || mBank.getListBankMappingConfig() == null) {
+            return;
+        }
+        for (int i = 0; i < mBank.getListBankMappingConfig().size(); i++) {
+            if (mBank.getListBankMappingConfig().get(i).getConfigId() == cardType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the config id of the page on screen into the result. Without any page the extra is
+     * left out.
+     */
+    private void putSelectedCardType(Intent result) {
+        if (mBank == null || mBank.getListBankMappingConfig() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < mBank.getListBankMappingConfig().size()) {
+            int cardType = mBank.getListBankMappingConfig().get(position).getConfigId();
+            result.putExtra(EXTRA_SELECTED_CARD_TYPE, cardType);
+        }
     }
 
     @Override
@@ -122,11 +174,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only when the returned intent carries processingPayment true; requestCode and
         // resultCode are not checked. The result holds this activity's own flag, not the returned
-        // one, plus "isOnActivityResult" set to true.
+        // one, plus "isOnActivityResult" set to true and the config id of the page on screen.
         if (data != null && data.getBooleanExtra("processingPayment", false)) {
             Intent intent = new Intent();
             intent.putExtra("processingPayment", processingPayment);
             intent.putExtra("isOnActivityResult", true);
+            putSelectedCardType(intent);
             setResult(RESULT_OK, intent);
             finish();
         }
